Failures in the game list are swallowed silently. When an entry carries a login status the list does not know, its row keeps the label and background of whichever entry used that view before, so a player can appear to be taking orders when they are not. When the tap handler itself fails, the tap simply does nothing and the error is lost.

Unknown statuses should look like status 0 and be reported in the log. Taps without a usable row position, or on a row the list no longer has, should be ignored and logged. Errors thrown by the registered tap handler should surface.

Two places in this adapter treat an exception as something to discard. Binding wraps the status label in a try with an empty catch, and the shared click listener wraps everything it does, including the call out to the registered listener, in another. Neither leaves any trace, and each hides a different kind of fault. I want each expected bad case recognised by an explicit check, and anything unexpected left alone to be seen.

The binding case is the one a user can notice. The present code uses item.loginStatus directly as an index into statuses and backgrounds, which have four entries each. A value outside 0 to 3 throws before setText is reached, the catch drops it, and the TextView is left untouched. Because rows are recycled, untouched means that it still shows what the previous entry put there. That is worse than a blank, since it is a plausible but false statement about a player.

Take a row view that last displayed an entry with loginStatus 3, so it reads 接单中 on tv_grade_bg2, and rebind it to an entry with loginStatus 5. Today statuses[5] throws, and the new entry's nickname and grade appear beside 接单中. With the check in place, 5 falls back to index 0, so the text becomes empty and the background becomes tv_grade_bg1, and a warning names the value 5 and the row position. An entry with loginStatus 2 gives 在线 on tv_grade_bg1 both before and after.

I choose index 0 as the fallback because the arrays already give it the meaning of no label: its text is the empty string. Inventing an "unknown" text would put a new word in front of users and need a design decision that nothing here calls for. Hiding the view would be another option, but then every normal bind would have to make it visible again, which is the same recycling trap in a new form. Resolving the index first and then always setting both text and background avoids that entirely.

I could keep the try and reset the view inside the catch. That would repair the display, but catching Exception around two view calls would still blur a bad status with, say, a background resource that cannot be loaded. A bounds comparison against statuses.length says exactly what is being tolerated. It also follows the table if a fifth status is ever appended, as long as backgrounds grows with it, which the comment on that array already demands.

The click path needs more care. Today the try covers reading the tag, parsing it and calling listener.onItemClick. A missing tag is a fault on the adapter's side, while an exception inside onItemClick belongs to whoever registered the listener. Treating them alike means that a genuine bug in the handler looks like a dead row. The fragment builds the adapter with its activity and a list and registers an anonymous listener, so its own mistakes are probably being hidden here too.

Simply taking the catch away would be too blunt, though. The list is held by reference, so its owner can shrink it before the rows on screen are bound again. Suppose it goes from eight entries to three and the user taps a row whose tag is still 6. At present 6 is passed on, and a handler that looks it up in the same list gets an IndexOutOfBoundsException, which the catch absorbs. Without the catch and without anything else, that harmless race would become a crash.

So I compare the position with getItemCount() before calling out. For tag 6 and three entries, the new code writes a warning with both numbers and returns, and the handler is not called. This is a small visible difference for a handler that never touches the list: it no longer receives a position that has no entry. I think that is right, because such a position has nothing to refer to. getItemCount() also returns 0 for a null list, so that case needs no separate branch.

For the tag itself, binding calls setTag(position) with an int, which is stored as an Integer. Converting it to a string and parsing it back is a detour whose only failure signal is an exception, so an instanceof check is clearer and covers null as well. If the tag is absent or of another type, the tap is ignored as before, but now with a warning. With no listener registered there is nothing to deliver, so I return first and avoid warnings about taps nobody wants.

The consequence that deserves attention is that exceptions from onItemClick now reach the framework, and an uncaught one ends the app. That is the purpose, but the fragment's handler should be read through once before release in case it has been leaning on the silence. Logging and swallowing instead would keep the app alive while leaving the user with a tap that does nothing, so I prefer the failure to be visible. The interface comment should state both the range guarantee and the propagation, since implementers depend on them.

Logging has a cost to weigh. An unknown status is reported on every bind of that row, so scrolling past it repeatedly repeats the warning. I accept that, because the condition should be rare and remembering which values were already reported would add state for little gain. The message carries the status and position only, not the nickname, as the log is no place for user details. I also assume loginStatus is a plain int, which its use as an index makes probable; if it were a nullable wrapper, a null would now throw during binding, so the bean's declaration should be checked.

Tests should pin the recycling case first: bind one holder with status 3, then with 5 and with -1, and expect empty text and tv_grade_bg1 each time. Statuses 0 to 3 should keep their present labels. For taps, a valid row should deliver its position once, a row with a null tag should deliver nothing, a row whose index equals the shrunken list size should deliver nothing, and a listener that throws should have its exception reach the caller of performClick.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,17 @@
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GameListAdapter";
+    /**
+     * Entry of statuses and backgrounds used for a loginStatus that has no entry of its own.
+     */
+    private static final int UNKNOWN_STATUS_INDEX = 0;
+
     private Context context;
     private List<GameListBean.DataBean> games;
     /**
-     * Indexed directly by loginStatus: 0 shows empty text, while 1, 2 and 3 show offline, online
-     * and taking orders.
+     * Indexed by loginStatus once statusIndex has checked it: 0 shows empty text, while 1, 2 and 3
+     * show offline, online and taking orders.
      */
     private String[] statuses = {"", "离线", "在线", "接单中"};
     /**
@@ -66,16 +73,25 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // A missing or non-numeric tag throws here, and the catch drops the click
-                // silently.
-                int position = Integer.parseInt(v.getTag().toString());
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            } catch (Exception e) {
-
+            if (listener == null) {
+                return;
             }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Ignoring tap: row tag is not a position: " + tag);
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is shared with its owner and may have shrunk since this row was bound, so
+            // the tag can point past the end.
+            if (position >= getItemCount()) {
+                Log.w(TAG, "Ignoring tap: position " + position + " is outside a list of "
+                        + getItemCount() + " entries");
+                return;
+            }
+            // Deliberately not caught: a failure in the listener is the listener's bug and must
+            // not look like a dead row.
+            listener.onItemClick(v, position);
         }
     };
 
@@ -85,14 +101,11 @@
         holder.grade.setText(item.grade);
         // Set again on every bind because a recycled view can show a different position.
         holder.itemView.setTag(position);
-        try {
-            // A loginStatus outside 0 to 3 throws an index exception, which is caught, so the
-            // status view keeps the text and background from its previous use.
-            holder.loginStatus.setText(statuses[item.loginStatus]);
-            holder.loginStatus.setBackgroundResource(backgrounds[item.loginStatus]);
-        } catch (Exception e) {
-
-        }
+        // Text and background are set for every loginStatus, known or not, so a recycled view
+        // never keeps the status of another entry.
+        int status = statusIndex(item.loginStatus, position);
+        holder.loginStatus.setText(statuses[status]);
+        holder.loginStatus.setBackgroundResource(backgrounds[status]);
         // Passes the avatar URL and 6 to DFImage's rounded display.
         DFImage.getInstance().displayRoundImg(holder.avatar, item.avatar, 6);
     }
@@ -100,6 +113,19 @@
     @Override
     public int getItemCount() {
         return games == null ? 0 : games.size();
+    }
+
+    /**
+     * Returns loginStatus itself when statuses has an entry for it. Any other value is logged with
+     * the row position and shown like status 0, with empty text.
+     */
+    private int statusIndex(int loginStatus, int position) {
+        if (loginStatus >= 0 && loginStatus < statuses.length) {
+            return loginStatus;
+        }
+        Log.w(TAG, "Unknown loginStatus " + loginStatus + " at position " + position
+                + ", showing no status text");
+        return UNKNOWN_STATUS_INDEX;
     }
 
     /**
@@ -124,7 +150,9 @@
     }
 
     /**
-     * Gets the tapped row view and the position read from that row's tag.
+     * Gets the tapped row view and the position read from that row's tag. The position is within
+     * the list at the time of the tap; taps on rows the list no longer has are not reported.
+     * Exceptions thrown by onItemClick are not caught by the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
